Tapping the end-consultation button in the chat input panel ends the consultation at once, with no chance to back out. A stray tap closes the conversation screen for good and sends the finish message. Nothing stops repeated taps either: each tap before the screen closes sends another request, and each success sends another finish message. The button should first ask the user to confirm, in Chinese like the rest of the plugin. Cancelling should leave everything untouched. While one end request is still pending, further taps should do nothing. After a failed attempt the user should be able to try again.

Today `onClick` calls `endConsultation` straight away, and the comment above that call says so outright: no confirmation is asked, so one tap sends the request. `endConsultation` reads the target id from the extension and builds a `FinishMessage` with argument "2". It then calls `ApiClient.endConsultation`. When that call succeeds, it finishes the hosting activity if there still is one and sends the message into a private conversation with that target, using "问诊已结束" as push text. `onFinish` is empty.

There are two weaknesses, and both come from how final this action is. First, ending a consultation cannot be undone from the client. The screen closes and the other party gets a finish message, and all it takes is one touch on an icon that sits among ordinary input-panel plugins. The panel's other plugins are things like picture or file pickers, where a mistaken tap costs nothing. Here it ends the session.

Second, nothing tracks whether a request is already in flight. Say the user taps twice in quick succession before the first response arrives, with target id "doc42". Under the present lines, `ApiClient.endConsultation("doc42", …)` is called twice. If both calls succeed, `fragment.getActivity().finish()` runs twice. That is harmless, because calling `finish()` on an activity that is already finishing has no further effect. But `RongIM.getInstance().sendMessage` also runs twice, so the conversation gets two finish messages and two pushes. The existing comment even notes that "a screen the user already left is not finished again, but the message is still sent". So a late success after the user has left still produces a message, and a duplicate success produces a duplicate one.

What I want instead: a tap opens a confirmation dialog titled "结束问诊", the same text `obtainTitle` returns. It asks "确定要结束本次问诊吗？" and offers "取消" and "确定". Cancel does nothing. Confirm dismisses the dialog and then calls the existing `endConsultation` path unchanged. A boolean `requestInFlight` is set just before the request goes out and cleared in the callback's `onFinish`. While it is true, both the dialog and `endConsultation` return early.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the Android SDK, so I need no new dependency. The file already pulls support classes like `ContextCompat` and the support `Fragment`, but I cannot be sure the appcompat `AlertDialog` is on the classpath, and the framework one does the job. I build the dialog from `fragment.getActivity()`. If that is null or `isFinishing()`, I show nothing, because showing a dialog on a dying window would throw a window-leak or bad-token error.

I keep the shown dialog in a field, `confirmDialog`, for one reason: a second tap while the dialog is already open should not stack another dialog on top. An `OnDismissListener` set through the `Dialog` method (available on every API level, unlike the builder's version) clears the field. That way the plugin does not keep a reference to a dialog, and through it to an activity, that is gone. The positive button dismisses the dialog before calling `endConsultation`. So by the time `onSuccess` finishes the activity, no dialog window is attached to it.

Why clear the flag in `onFinish` rather than in `onSuccess`? If the flag were cleared only on success, a failed request would leave the button dead for the rest of the plugin's life, and the user could never retry. `onFinish` is the hook the callback already overrides and leaves empty. In the OkGo-style callback that `AuthCallback` probably wraps, it runs after the request ends whether it succeeded or not, and after `onSuccess` when it did succeed. That is exactly the point where another attempt becomes safe. I do not rely on any error hook, because the file shows no such method on `AuthCallback`, and guessing its signature would be wrong. The flag needs no synchronization: taps, dialog callbacks and these network callbacks are probably all delivered on the main thread, which is how the existing `onSuccess` can already call `finish()` directly.

I keep the guard in `endConsultation` itself, not only in the dialog path. `endConsultation` is private and only reached from the confirm button, but checking there keeps the invariant next to the request it protects. The early return in `showConfirmDialog` also means the user is not asked to confirm something that is already happening.

Several things deliberately stay as they are. The conversation type stays hard-coded to `PRIVATE`. The message is still `FinishMessage.obtain("2")`. The push text stays "问诊已结束". The send callback stays empty. Those are what the server and the other client read, and this change is about the local interaction only. The permission-result handler that opens `PictureSelectorActivity` with request code 23 and always returns true also stays untouched. It is odd for this plugin, but the plugin never asks for permissions itself, so it lies outside this need. `obtainDrawable`, `obtainTitle` and the empty `onActivityResult` keep their behaviour. `onClick` keeps its signature, so `CustomExtensionModule` still constructs the plugin with `new EndConsultationPlugin()` and registers it as an `IPluginModule` exactly as before.

Some comments become false and must be fixed. The class header says a tap sends the request; it must now say a tap asks for confirmation and confirming sends it. The comment in `onClick` about no confirmation goes away with that call. The comment in `onSuccess` that explains what happens when the server call fails should add that the user can confirm again afterwards, because that is now true through `onFinish`.

Now the worked cases under the new lines, again with target "doc42". One tap shows the dialog, and no request is made. Tapping "取消" dismisses it, and nothing is sent. Tapping the icon again shows a fresh dialog. Tapping "确定" dismisses it and sets `requestInFlight` to true. It then calls `ApiClient.endConsultation("doc42", …)` exactly once. Any tap on the icon before the response arrives returns early without a dialog. On success the activity finishes, one `FinishMessage` is sent, and then `onFinish` clears the flag. If the call fails, `onSuccess` never runs, `onFinish` still clears the flag, and the next tap offers the dialog again. Two quick taps on the icon while the dialog is open produce just that one dialog, because `isShowing()` is true.

One edge case is the plugin's lifetime. The flag and dialog live on the plugin instance. If the extension module creates a new plugin per conversation screen, which is probably what it does, the state cannot leak from one conversation into another. If the instance were shared, the flag would still clear in `onFinish`, so at worst the button would be briefly inert right after a request in another screen.

A test should pin down that a click alone issues no request, and that cancelling issues none either. Confirming should issue exactly one request with the extension's target id. A second confirmation before `onFinish` should issue nothing. After `onFinish` runs without a success, a new confirmation should issue a request again. After a success, exactly one message should be sent with push text "问诊已结束" into a `PRIVATE` conversation. It should also check that no dialog is shown when the fragment has no activity.

@@ -1,13 +1,17 @@
 /*
- * Input-panel plugin that ends a consultation. A tap sends an end-consultation request for the
- * conversation's target id. On success it closes the current screen and sends a FinishMessage into
+ * Input-panel plugin that ends a consultation. A tap asks the user to confirm; confirming sends an
+ * end-consultation request for the conversation's target id, and further taps are ignored until
+ * that request has finished. On success it closes the current screen and sends a FinishMessage into
  * a private conversation with that target. The permission-result handler opens the library's
  * picture selector with request code 23 when all listed permissions are granted, and otherwise
  * shows the library's denial alert; it always returns true. Activity results are ignored.
  */
 package com.seltemex.baiyaohealth.rongcloud.plugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -37,6 +41,13 @@
 
     private String simpleName = getClass().getSimpleName();
 
+    // The confirmation currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
+
+    // True from the moment the request is sent until its callback finishes, so repeated taps
+    // cannot send more than one request or more than one finish message.
+    private boolean requestInFlight = false;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.end_inquiry);
@@ -44,13 +55,48 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // No confirmation is asked, so one tap sends the request.
-        endConsultation(currentFragment, extension);
+        // A tap only asks for confirmation; the request is sent once the user confirms.
+        showConfirmDialog(currentFragment, extension);
+    }
 
+    private void showConfirmDialog(final Fragment fragment, final RongExtension extension) {
+        if (requestInFlight) {
+            // The consultation is already being ended, so it is not offered a second time.
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("结束问诊")
+                .setMessage("确定要结束本次问诊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so no dialog is left on the screen that onSuccess closes.
+                        dialog.dismiss();
+                        endConsultation(fragment, extension);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void endConsultation(final Fragment fragment, final RongExtension extension) {
-
+        if (requestInFlight) {
+            return;
+        }
         // The target id is captured at tap time, and the callback reuses it for both the request
         // and the message.
         final String targetId = extension.getTargetId();
@@ -61,12 +107,14 @@
         // object.
         final FinishMessage finishMessage = FinishMessage.obtain("2");
 
+        requestInFlight = true;
         ApiClient.endConsultation(targetId, new AuthCallback<MyResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
                 // Closing the screen and sending the finish message both happen only inside
                 // onSuccess. If the server call does not succeed, the user stays in the
-                // conversation and nothing is sent. A screen the user already left is not
+                // conversation, nothing is sent, and the user can confirm again once onFinish
+                // has run. A screen the user already left is not
                 // finished again, but the message is still sent.
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().finish();
@@ -93,7 +141,8 @@
 
             @Override
             public void onFinish() {
-
+                // Runs once the request has ended either way, so a failed attempt can be retried.
+                requestInFlight = false;
             }
         });
     }
